The theme and dialog setters of FilePickerBuilder only work once the lifecycle owner has reached onCreate. If setThemeColor, showSettingsDialog or showPermissionRationale is called earlier, for example while a picker is configured in a property initializer, it throws UninitializedPropertyAccessException. A chainable builder should accept its settings at any time. Calls made before onCreate should be remembered and take effect, in call order, as soon as the permission manager exists. Calls made after onCreate should behave as they do today, and reading permissionManager too early may still throw. The comments that state the old restriction should be brought up to date.

The three setters setThemeColor, showSettingsDialog and showPermissionRationale all forward straight to permissionManager, which is a lateinit property. Its only assignment in this class is in onCreate, where PermissionRequest2.create(owner) builds it. Until that callback has run, any of the three setters fails with UninitializedPropertyAccessException on its first access to the property. The KDoc on permissionManager says so openly, and the file header makes it a rule that onCreate must come first.

That rule is awkward for a builder. On Android it is natural to configure a picker in a property initializer of an activity or fragment, and at that moment the owner has not been created yet. A lifecycle observer registered then only gets onCreate later. The chain therefore breaks exactly where a caller would most like to write it, and whether it breaks depends on timing that the setter signatures do not reveal.

The cause is that these setters have nowhere to keep a value. They need the manager as a receiver immediately, although nothing about a colour or four dialog texts requires it to exist yet. So I want the builder to hold such a setting until there is a manager to give it to. I do this with a private list of functions that each take a PermissionRequest2, plus one private helper, configurePermissionManager, which either runs the function at once or adds it to the list. The choice rests on ::permissionManager.isInitialized.

Creating the manager earlier is the obvious alternative, for instance lazily on first use from the weakly held lifecycleOwner. I decide against it. The reference may already be cleared, and PermissionRequest2.create probably registers something with the owner, so moving that call could change behaviour for every picker. Leaving creation in onCreate with the owner passed to it keeps that part as it is. Separate nullable fields for the colour and for each group of texts would also work, but they would need nine values and a set of checks in onCreate, whereas a list of functions covers all three setters in the same way.

In onCreate the stored functions run right after permissionManager is assigned, in the order in which they were added, and the list is then cleared. Order matters because a caller may set the same thing twice. Running the calls in sequence gives the manager the same calls it would have received directly, so whatever it does with a repeated setting stays its own decision. Clearing the list means that a setting is applied once and that the captured texts are not kept longer than needed.

Take setThemeColor(Color.RED) called before onCreate. Under the present lines permissionManager.withDialogColor is never reached, because reading permissionManager throws. Under the new lines the call returns the builder, one function waits in the list, and onCreate then calls withDialogColor(Color.RED) on the fresh manager. If setThemeColor(Color.BLUE) follows before onCreate, the manager receives RED and then BLUE. If the same call comes after onCreate, it reaches withDialogColor immediately, as it does now.

The dialog setters need care with argument order. showSettingsDialog("Camera", "Open settings", "Cancel", "Needed for photos") must still reach withPermanentlyDeniedDialog as "Needed for photos", "Camera", "Open settings", "Cancel", because the description goes first there. I keep the arguments as they stand and only wrap the call, so the comment about that order remains true. showPermissionRationale already passes its parameters in the order in which it receives them, and that does not change either.

For existing callers the signatures and return types are untouched. DocumentPicker overrides setThemeColor and onCreate and delegates both to super, so it picks up the new behaviour without any change of its own, and its resolveActivity call still follows the base onCreate. The list is initialised in the base class, so it is ready before any subclass initialiser could call a setter. permissionManager stays a public lateinit var, and code that reads it directly before onCreate still gets the exception, which is right because there is no manager to return.

One point still has to be checked in PermissionRequest2: the stored settings now reach it immediately after create returns, possibly before it has received a lifecycle callback of its own. The with… methods probably only record values for a later dialog, in which case this is harmless.

A test should call all three setters before onCreate, expect no exception, then drive the owner to onCreate and check that the colour and both sets of texts arrive with the right argument order. A second case should set the colour twice beforehand and expect the later one to be passed last. A third should call a setter after onCreate and confirm that it is forwarded at once. The header and the KDoc on permissionManager both describe the old restriction, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base builder for a file picker that keeps its settings in chainable setters and gets its
  * activity and permission manager from a weakly held lifecycle owner. The onCreate lifecycle
- * callback must run before any theme or dialog setter, because it is what creates the permission
- * manager those setters forward to. resolveActivity fills activity from the owner. getUriForFile
+ * callback creates the permission manager. Theme and dialog setters may be called before it: their
+ * settings are kept and reach the permission manager as soon as onCreate has created it.
+ * resolveActivity fills activity from the owner. getUriForFile
  * turns a file into a content URI through FileProvider, using the optional authority.
  */
 package app.contenttype
@@ -27,8 +28,14 @@
     val lifecycleOwner: WeakReference<LifecycleOwner>,
 ) : DefaultLifecycleObserver {
     /**
-     * Assigned only in onCreate, so calling setThemeColor, showSettingsDialog or
-     * showPermissionRationale before it throws UninitializedPropertyAccessException.
+     * Theme and dialog settings made before onCreate, in call order. onCreate applies them to the
+     * new permission manager and empties the list.
+     */
+    private val pendingPermissionSettings = mutableListOf<(PermissionRequest2) -> Unit>()
+
+    /**
+     * Assigned only in onCreate, so reading it before throws UninitializedPropertyAccessException.
+     * setThemeColor, showSettingsDialog and showPermissionRationale are safe to call earlier.
      */
     lateinit var permissionManager: PermissionRequest2
     var fileName: String? = null
@@ -55,12 +62,26 @@
 
 
     open fun setThemeColor(@ColorInt themeColor: Int): FilePickerBuilder = apply {
-        permissionManager.withDialogColor(themeColor)
+        configurePermissionManager { it.withDialogColor(themeColor) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         permissionManager = PermissionRequest2.create(owner)
+        pendingPermissionSettings.forEach { setting -> setting(permissionManager) }
+        pendingPermissionSettings.clear()
+    }
+
+    /**
+     * Applies the setting at once when the permission manager exists, otherwise keeps it for
+     * onCreate.
+     */
+    private fun configurePermissionManager(setting: (PermissionRequest2) -> Unit) {
+        if (::permissionManager.isInitialized) {
+            setting(permissionManager)
+        } else {
+            pendingPermissionSettings.add(setting)
+        }
     }
 
     /**
@@ -127,12 +148,14 @@
 
         // The description comes first here, although it is the last parameter of
         // showSettingsDialog.
-        permissionManager.withPermanentlyDeniedDialog(
-            description,
-            title,
-            navigateToSettingsButtonText,
-            negativeButtonText
-        )
+        configurePermissionManager {
+            it.withPermanentlyDeniedDialog(
+                description,
+                title,
+                navigateToSettingsButtonText,
+                negativeButtonText
+            )
+        }
     }
 
     fun showPermissionRationale(
@@ -141,12 +164,14 @@
         positiveButtonText: String,
         negativeButtonText: String
     ): FilePickerBuilder = apply {
-        permissionManager.withRationaleDialog(
-            description,
-            title,
-            positiveButtonText,
-            negativeButtonText
-        )
+        configurePermissionManager {
+            it.withRationaleDialog(
+                description,
+                title,
+                positiveButtonText,
+                negativeButtonText
+            )
+        }
     }
 
     /**
